The tee-times screen repeats itself wherever it deals with round tabs and player entries. The four round tabs are built by four near-identical statements. The "enable, focusable, clickable" treatment of a tab is written out in two methods. The three player slots of the bio menu are filled by three copy-pasted blocks. The two bio destinations each carry a full click listener that differs only in the intent it builds. Any change to tabs, player slots or bio navigation has to be made several times. This should be tidied without changing what the screen shows or where taps lead.

This fragment organises everything around two small fixed sets: four round tabs and up to three players per pairing. Both sets are handled by repeating the same statements once per member rather than by looping over a table. Because of that, the code for each concept is spread over several copies that must be kept in step by hand.

The first copy is in onCreateView. It builds four tab specs, one per round. Each has a tag, an indicator from makeNewTabView with the text "Round N", and the shared R.id.dummyview content, and each is added to the TabHost. The only things that vary are the tag constant and the digit in the label. The digit always equals the tab index plus one, and the rest of the class already relies on that relationship. validateTabs compares (i + 1) with the parsed default round, and itemtypes is indexed 0 to 3 by tab. I want one ordered table of the four round tags, and a loop that creates tab i with tag ROUND_TABS[i] and label "Round " + (i + 1). For i = 2 that gives the tag "round3" and the label "Round 3", exactly what the third hand-written statement produces today. The tabs are still added in the same order, so every index-based lookup elsewhere sees the same tab at the same position. The listener is still registered after the loop, so building the tabs still does not fire onTabChanged.

I keep the four TAB_ROUNDn constants. onTabChanged compares tab ids against TAB_ROUND3 and TAB_ROUND4, the class comment ties the tag suffix to itemMatchesFilter, and the constants are package-visible, so other code may refer to them. The table is built from them, which keeps one source of truth for the strings and leaves the saved tab tag in preferences unchanged.

The second copy is the tab-enabling treatment. validateTabs fetches each child tab view and sets enabled, focusable and clickable to itemtypes[i]. Then it fetches the same child view a second time only to ask isSelected(). addItemType fetches the tab for the item's type and sets the same three properties to true. I move these three calls into one private helper that takes the TabHost, the index and the flag, and returns the tab view. validateTabs can then ask isSelected() on the returned view instead of looking it up again, and addItemType calls it with true. Returning the view is what lets validateTabs drop its second lookup. I keep the isSelected() test rather than switching to the TabHost's current-tab index, because those two are not guaranteed to agree at every moment of tab construction, and the task is not to change the selection logic.

Error behaviour around these calls stays as it is. In addItemType the helper call sits inside the same try block, after itemtypes[type] is set, so a missing view or a null child is still swallowed there. An out-of-range type still throws at the array read before the try, as the method's comment says. In validateTabs there was no try around the loop, and there still is none, so a failure still propagates to acceptSettings' handler as before.

The third copy is in onCreateContextMenu. After inflating menu_pairings_players and setting the header, it fills menu_player1 from mPlayers.get(0). Then, for the second and third slots, it either removes the menu item when the pairing has too few players or sets its title and registers a listener. The second and third branches are the same apart from the index and the id. A small table of the three player menu ids and a loop over it express this directly. The part to get exactly right is the asymmetry for the first slot. The present code never removes menu_player1 and always calls mPlayers.get(0). For an empty player list, that call throws, the method's catch swallows it, and the menu is left with the inflated defaults. To keep that behaviour, the loop removes slot p only when p > 0 and the list size is at most p. Otherwise it populates the slot. For p = 1 the condition "size <= 1" is the old "size < 2", and for p = 2 "size <= 2" is the old "size < 3", so the thresholds are identical.

Two examples make this concrete. A pairing with two players gets its first two slots titled with the players' names and listeners bound, and menu_player3 is removed. That holds in the current code and in the loop, where p = 2 meets size 2 <= 2. A pairing with no players throws at get(0) in both versions, inside the same try, and the menu comes out the same. The slots are also handled in the same order, first, second, third, so even a failure part-way through leaves the menu in the state it reaches today. The existing comment about the first player always being read stays true and now matches the loop condition.

The fourth copy is in registerMenuItemClickListener. It computes the bio URL and player id once, then branches on the device size class. Each branch installs its own anonymous OnMenuItemClickListener. Both listeners end the same way: start the activity on v's context and return true. They differ only in how the intent is built. For non-xlarge devices it is a PlayerBioWebViewActivity intent carrying a bundle with url, title "Players", showprogress "true" and playerid under EXTRA_INTENT. For xlarge devices it is a PlayersActivity intent with the playerid extra and FLAG_ACTIVITY_CLEAR_TOP. I install a single listener and move the branch inside it. It is driven by a final boolean captured when the listener is registered, which is when the current code evaluates the size class too, so a later configuration change still does not switch an already-built menu to the other destination. Each intent keeps exactly the same class, extras and flags, and the surrounding try/catch stays.

I consider and set aside a few other tidy-ups the file suggests. One is folding the repeated class-named SharedPreferences lookups into a helper. Another is folding the repeated findViewById of the tabhost. These would only share a call, not remove a duplicated concept, and they touch the save-and-restore path, which I do not want to disturb in the same piece of work. The round-3-and-4 check in onTabChanged could also be moved to the table, but it compares tags directly and is already clear, so I leave it.

The new tables sit with the existing tab constants at the end of the class. Both are private static final. ROUND_TABS is a String array built from the four tag constants. PLAYER_MENU_IDS is an int array of the three R.id values. Using R.id fields in a static array initialiser is fine whether or not the ids are compile-time constants, because they are read when the class initialises. The helper for tab state is private, so nothing outside the class can come to depend on it. No public method changes signature.

Nothing a caller or the user can observe should change. The tabs, their tags, labels and order are the same. Tab enabling during loads is the same. The bio menu has the same slots under the same conditions, and tapping a player opens the same activity with the same extras. The stored preferences and the tracked page-view ids are untouched, because they come from the same tag strings.

A test for this work should pin down the edges the refactor could slip on. After onCreateView, the TabHost should hold four tabs whose tags are round1 to round4 in index order, with indicator titles "Round 1" to "Round 4". The context menu for pairings of one, two and three players should keep one, two and three player items with the right titles, and a zero-player pairing should leave the inflated menu as today. On both a normal and an xlarge configuration, tapping a player item should start the expected activity with the expected extras and flags. After a load with items only for rounds 1 and 2, tabs 0 and 1 should be enabled, focusable and clickable, and tabs 2 and 3 should not.

@@ -110,17 +110,14 @@
 		// setup() is required before adding tabs when the TabHost is found with findViewById
 		// rather than hosted by a TabActivity.
 		tabHost.setup();
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		// All tabs share the same dummy content view; the list outside the tabs shows the data.
-		// The tags end in the round digit that itemMatchesFilter compares.
-		spec = tabHost.newTabSpec(TAB_ROUND1).setIndicator(makeNewTabView("Round 1")).setContent(R.id.dummyview);
-		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec(TAB_ROUND2).setIndicator(makeNewTabView("Round 2")).setContent(R.id.dummyview);
-		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec(TAB_ROUND3).setIndicator(makeNewTabView("Round 3")).setContent(R.id.dummyview);
-		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec(TAB_ROUND4).setIndicator(makeNewTabView("Round 4")).setContent(R.id.dummyview);
-		tabHost.addTab(spec);
+		// The tags end in the round digit that itemMatchesFilter compares, and tab i shows
+		// round i + 1.
+		for (int i = 0; i < ROUND_TABS.length; ++i)
+		{
+			TabHost.TabSpec spec = tabHost.newTabSpec(ROUND_TABS[i]).setIndicator(makeNewTabView("Round " + (i + 1))).setContent(R.id.dummyview);
+			tabHost.addTab(spec);
+		}
 		// The listener is registered after the tabs are added, so building them does not call
 		// onTabChanged.
 		tabHost.setOnTabChangedListener(this);
@@ -390,11 +387,7 @@
 			TabHost tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
 			for (int i = 0; i < 4; ++i)
 			{
-				View tab = tabHost.getTabWidget().getChildTabViewAt(i);
-				tab.setEnabled(itemtypes[i]);
-				tab.setFocusable(itemtypes[i]);
-				tab.setClickable(itemtypes[i]);
-				if (tabHost.getTabWidget().getChildTabViewAt(i).isSelected())
+				if (setTabEnabled(tabHost, i, itemtypes[i]).isSelected())
 				{
 					sel = i;
 				}
@@ -456,11 +449,7 @@
 			try
 			{
 				itemtypes[type] = true;
-				TabHost tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
-				View tab = tabHost.getTabWidget().getChildTabViewAt(type);
-				tab.setEnabled(true);
-				tab.setFocusable(true);
-				tab.setClickable(true);
+				setTabEnabled((TabHost) getView().findViewById(android.R.id.tabhost), type, true);
 			}
 			catch (Exception e)
 			{
@@ -468,6 +457,19 @@
 			retval = false;
 		}
 		return retval;
+	}
+
+	/**
+	 * Makes one round tab enabled, focusable and clickable, or none of these, and returns its
+	 * view.
+	 */
+	private View setTabEnabled(TabHost tabHost, int index, boolean enabled)
+	{
+		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+		tab.setEnabled(enabled);
+		tab.setFocusable(enabled);
+		tab.setClickable(enabled);
+		return tab;
 	}
 	
 	@Override
@@ -506,30 +508,21 @@
 				super.onCreateContextMenu(menu, v, menuInfo);
 				MenuInflater inflater = getActivity().getMenuInflater();
 				inflater.inflate(R.menu.menu_pairings_players, menu);
-				MenuItem item;
 				menu.setHeaderTitle(R.string.select_bio);
-				item = menu.findItem(R.id.menu_player1);
-				item.setTitle(i.mPlayers.get(0).getField(PairingsItem.PairingsPlayer.Fields.name));
-				registerMenuItemClickListener(v, item, i.mPlayers.get(0), biobaseurl);
-				if (i.mPlayers.size() < 2)
-				{
-					menu.removeItem(R.id.menu_player2);
-				}
-				else
-				{
-					item = menu.findItem(R.id.menu_player2);
-					item.setTitle(i.mPlayers.get(1).getField(PairingsItem.PairingsPlayer.Fields.name));
-					registerMenuItemClickListener(v, item, i.mPlayers.get(1), biobaseurl);
-				}
-				if(i.mPlayers.size()<3)
-				{
-					menu.removeItem(R.id.menu_player3);
-				}
-				else
-				{
-					item = menu.findItem(R.id.menu_player3);
-					item.setTitle(i.mPlayers.get(2).getField(PairingsItem.PairingsPlayer.Fields.name));
-					registerMenuItemClickListener(v, item, i.mPlayers.get(2), biobaseurl);
+				for (int p = 0; p < PLAYER_MENU_IDS.length; ++p)
+				{
+					// The first slot is always filled; a later slot is removed when the pairing
+					// has no player for it.
+					if (p > 0 && i.mPlayers.size() <= p)
+					{
+						menu.removeItem(PLAYER_MENU_IDS[p]);
+					}
+					else
+					{
+						MenuItem item = menu.findItem(PLAYER_MENU_IDS[p]);
+						item.setTitle(i.mPlayers.get(p).getField(PairingsItem.PairingsPlayer.Fields.name));
+						registerMenuItemClickListener(v, item, i.mPlayers.get(p), biobaseurl);
+					}
 				}
 			}
 		}
@@ -546,42 +539,36 @@
 			// "B42.html". It uses the same size-class split as the row listeners.
 			final String url = biobaseurl + player.getField(PairingsItem.PairingsPlayer.Fields.id) + ".html";
 			final String playerid = player.getField(PairingsItem.PairingsPlayer.Fields.id);
-			if (PersistApplication.getDeviceSizeClass(v) != PersistApplication.DeviceSizeClass.xlarge)
-			{
-				mitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-				{
-					@Override
-					public boolean onMenuItemClick(MenuItem item)
+			// The size class is read once here, when the menu is built.
+			final boolean xlarge = PersistApplication.getDeviceSizeClass(v) == PersistApplication.DeviceSizeClass.xlarge;
+			mitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					Intent intent;
+					if (xlarge == false)
 					{
 						Bundle b = new Bundle();
 						b.putString("url", url);
 						b.putString("title", "Players");
 						b.putString("showprogress", "true");
 						b.putString("playerid", playerid);
-						Intent intent = new Intent(v.getContext(), PlayerBioWebViewActivity.class);
+						intent = new Intent(v.getContext(), PlayerBioWebViewActivity.class);
 						intent.putExtra(Intent.EXTRA_INTENT, b);
-						v.getContext().startActivity(intent);
-						// Returning true marks the click as handled, so no further menu callback
-						// processes it.
-						return true;
 					}
-				});
-			}
-			else
-			{
-				mitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-				{
-					@Override
-					public boolean onMenuItemClick(MenuItem item)
+					else
 					{
-						Intent i = new Intent(v.getContext(), PlayersActivity.class);
-						i.putExtra("playerid", playerid);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						v.getContext().startActivity(i);
-						return true;
+						intent = new Intent(v.getContext(), PlayersActivity.class);
+						intent.putExtra("playerid", playerid);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
-				});
-			}
+					v.getContext().startActivity(intent);
+					// Returning true marks the click as handled, so no further menu callback
+					// processes it.
+					return true;
+				}
+			});
 		}
 		catch(Exception e)
 		{}
@@ -633,4 +620,12 @@
 	static final String	TAB_ROUND2	= "round2";
 	static final String	TAB_ROUND3	= "round3";
 	static final String	TAB_ROUND4	= "round4";
+	/**
+	 * The round tags in tab order; index i is the tab for round i + 1.
+	 */
+	private static final String[]	ROUND_TABS		= { TAB_ROUND1, TAB_ROUND2, TAB_ROUND3, TAB_ROUND4 };
+	/**
+	 * Context menu slots for the first, second and third player of a pairing.
+	 */
+	private static final int[]		PLAYER_MENU_IDS	= { R.id.menu_player1, R.id.menu_player2, R.id.menu_player3 };
 }
